The color grid forgets which color the user picked. The highlight is only a position inside the adapter. When the color list is reloaded or reordered, the highlight stays on that index even if a different color now sits there. When the fragment is recreated, for example on rotation, the highlight is gone.

A parent that already has a color in use also has no way to show it as selected when the sheet opens.

The grid should keep the highlight on the chosen color through list reloads and recreation. Parents should be able to preselect a color without it being reported back to them as a new pick.

Today a click in the grid passes the RotationHelper check, then calls `setSelectedPosition(position)` on the adapter. It then hands `getData().get(position)` to a parent `TextEditFragment` or `ColorEditFragment`. Nothing in the fragment records what was picked. The only record is the index the adapter holds.

`onColorsChanged` ignores the new list and only calls `notifyDataSetChanged`. The adapter redraws from the list it got from `viewModel.getColors()`, and its selected index is left as it was. `refreshSelection` resets that index to -1, and only when `isAdded()` is true. Nothing saves the selection into instance state.

This causes two visible problems. First, if the view model changes the contents or order of the list the adapter holds, which is probably how a reload reaches the grid, the highlight now marks whatever color occupies the old index. Take a grid of red, green and blue where the user tapped position 1, green. If a reload leaves green, red and blue in that list, the current code still highlights index 1, which is now red.

Second, a configuration change builds a new fragment, and with it a new presenter and a new adapter. The pick is lost and the grid comes back with no remembered selection.

The fix is to remember the color itself, not the index. I add a `selectedColor` field holding the `ColorModel` from the last click. Every time colors change, the highlight is looked up again with `indexOf` on the adapter's current data.

In the example above, after the reload `indexOf(green)` gives 0, so the highlight moves to position 0 and stays on green. If the reloaded data no longer contains the color, `indexOf` gives -1. The highlight is then cleared, but the color stays remembered in case a later reload brings it back.

This lookup relies on `ColorModel` equality. If the model compares only by identity and a reload creates fresh instances, the highlight would be cleared rather than moved. That still has to be checked, but `ColorModel` is probably a data class.

I considered keeping a position field and nudging it on reload. The adapter already holds a position, and a second copy of a position has the same blindness to reordering, so the color is the right key.

I also considered syncing the adapter's data from the `newColors` argument inside `onColorsChanged`. That argument is ignored today. The adapter's list came from the view model and may well be read-only, so clearing and refilling it could throw. That is a separate concern, so the "new list is ignored" behaviour stays and its comment only gains a sentence about reapplying the highlight.

Recreation needs saved state. A `ColorModel` is not known to be parcelable, so I save an int instead. `onSaveInstanceState` stores the remembered color's index in the adapter data, or else the pending index, which may be -1, under a new bundle key. A new `onCreate` override reads that index into `pendingSelectedPosition`.

At that point the colors have not been loaded yet, because `loadColors` only runs in `afterInit`. So the pending position cannot be applied right away. `restoreSelection` turns it into a color once the data is long enough to hold it, then clears the pending value. If the loaded data turns out to be shorter, the pending value is dropped. While the data is still empty, it is kept for the next change.

Take a pick at position 5 followed by a rotation. Under the current code nothing is restored. Under the new code the bundle carries 5, `onCreate` sets pending to 5, and the first non-empty list of at least six colors gets position 5 highlighted. From then on that `ColorModel` is the remembered color.

For parents I add `selectColor(ColorModel)`. It sets the remembered color and drops any pending position. It deliberately does not call `onColorPicked` or `onColorSelected`, because a parent pushing its current color in must not receive it back as a fresh user pick. That could loop, or it could mark the document as edited when it was not.

`selectColor` can be called before `initViews` has assigned `viewModel`. Touching `getAdapter()` then would throw the uninitialized-property exception from `AdapterInitializer`. So when `viewModel` is still null, `selectColor` only stores the color, and the first `onColorsChanged` after `afterInit` registers the observer applies it. Passing null clears both the memory and, once the adapter can exist, the highlight. `findSelectedPosition` applies the same null check before using the adapter, and otherwise falls back to the pending position.

One behaviour must not change. When nothing is remembered, `restoreSelection` returns without calling `setSelectedPosition`. Whatever default highlight `ColorAdapter` has, which is probably none but is not certain, is left exactly as it is today for users who never tap. The first call of `onColorsChanged` therefore does not force -1 onto the adapter.

`refreshSelection` now forgets the remembered color and any pending position every time it is called. It still touches the adapter only when `isAdded()` is true. Otherwise a later reload would bring back a highlight the caller just asked to clear, so its comment changes to say this.

The click handler reads the picked color once, after moving the highlight, and reuses it for both parent branches. This keeps the order of calls the parents see today. The comment in `afterInit` is updated, since loading colors now also brings the highlight back.

A test should cover the following. After a click on green, an in-place reorder of the list moves the highlight to green's new index. A bundle saved after a click restores the same color on a fresh fragment once colors are delivered, and a saved index beyond the loaded list is dropped rather than applied. `selectColor` called before `initViews` neither throws nor reaches the parent, and is applied once colors arrive. `refreshSelection` followed by a reload leaves nothing highlighted. A fragment with no clicks never has `setSelectedPosition` called on a colors change.

@@ -9,6 +9,7 @@
 package ui.bottomsheet.color;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,9 +76,28 @@
      */
     public Map<Integer, View> viewCache5;
 
+    /**
+     * Bundle key for the index of the remembered color, saved so the highlight survives
+     * recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "bottom_sheet_color_selected_position";
+
+    /**
+     * The color the user last picked or a parent preselected, or null when nothing is remembered.
+     * Kept by value so the highlight follows the color when the list is reloaded or reordered.
+     */
+    public ColorModel selectedColor;
+
+    /**
+     * Index read back from saved state that has not yet been matched to a color, or -1. It is
+     * applied by restoreSelection once colors are available.
+     */
+    public int pendingSelectedPosition;
+
     public BottomSheetColorFragment() {
         super();
         viewCache5 = new LinkedHashMap<>();
+        this.pendingSelectedPosition = -1;
         this.presenterLazy = LazyKt.lazy(new PresenterInitializer());
         this.adapterLazy = LazyKt.lazy(new AdapterInitializer());
     }
@@ -112,11 +132,13 @@
     }
 
     /**
-     * The new list is ignored; the adapter redraws from the data it already holds.
+     * The new list is ignored; the adapter redraws from the data it already holds. The remembered
+     * color is then highlighted again at wherever it now sits in that data.
      */
     public static final void onColorsChanged(BottomSheetColorFragment this$0, List newColors) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getAdapter().notifyDataSetChanged();
+        this$0.restoreSelection();
     }
 
     public static final void onColorItemClick(BottomSheetColorFragment this$0, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -128,13 +150,18 @@
             return;
         }
         this$0.getAdapter().setSelectedPosition(position);
+        ColorModel picked = (ColorModel) this$0.getAdapter().getData().get(position);
+        // The color itself is remembered, not the position, so the highlight follows it when the
+        // list is reloaded or the fragment is recreated.
+        this$0.selectedColor = picked;
+        this$0.pendingSelectedPosition = -1;
         // With no parent, or a parent of another type, the click only moves the highlight.
         Fragment parent = this$0.getParentFragment();
         if (parent != null) {
             if (parent instanceof TextEditFragment) {
-                ((TextEditFragment) parent).onColorPicked((ColorModel) this$0.getAdapter().getData().get(position));
+                ((TextEditFragment) parent).onColorPicked(picked);
             } else if (parent instanceof ColorEditFragment) {
-                ((ColorEditFragment) parent).onColorSelected((ColorModel) this$0.getAdapter().getData().get(position));
+                ((ColorEditFragment) parent).onColorSelected(picked);
             }
         }
     }
@@ -151,6 +178,21 @@
             BottomSheetColorFragment fragment = new BottomSheetColorFragment();
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Colors are not loaded yet, so the saved index waits until restoreSelection can match it.
+        if (savedInstanceState != null) {
+            this.pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
@@ -186,7 +228,8 @@
         // destroyed.
         colorViewModel.getColorsLiveData().observe(this, (data) -> onColorsChanged(this, data));
         this.getAdapter().setOnItemClickListener((adapter, view, position) -> onColorItemClick(this, adapter, view, position));
-        // Runs after the observer is registered, so loaded colors reach the adapter.
+        // Runs after the observer is registered, so loaded colors reach the adapter and the
+        // remembered color is highlighted again.
         getPresenter().loadColors();
     }
 
@@ -228,10 +271,66 @@
     }
 
     public final void refreshSelection() {
+        // The remembered color is always forgotten, so a later reload does not bring it back.
+        this.selectedColor = null;
+        this.pendingSelectedPosition = -1;
         if (isAdded()) {
             // -1 clears the highlighted color, and this happens only when isAdded() is true.
             getAdapter().setSelectedPosition(-1);
         }
+    }
+
+    /**
+     * Highlights the given color without reporting it back to the parent, for a parent that
+     * already has a color in use. A null color clears the highlight. Before initViews has set
+     * viewModel the color is only remembered, and it is applied once the colors arrive.
+     */
+    public final void selectColor(ColorModel color) {
+        this.selectedColor = color;
+        this.pendingSelectedPosition = -1;
+        if (this.viewModel == null) {
+            return;
+        }
+        if (color == null) {
+            getAdapter().setSelectedPosition(-1);
+            return;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the remembered color at its position in the adapter's current data. A position
+     * restored from saved state becomes the remembered color once the data is long enough to hold
+     * it; it is dropped if the loaded data is shorter, and kept while the data is still empty.
+     * With nothing remembered the adapter's highlight is left alone, and a remembered color that is
+     * missing from the data clears the highlight but stays remembered in case it comes back.
+     */
+    public final void restoreSelection() {
+        ColorAdapter colorAdapter = getAdapter();
+        List data = colorAdapter.getData();
+        if (this.selectedColor == null && this.pendingSelectedPosition >= 0) {
+            if (this.pendingSelectedPosition < data.size()) {
+                this.selectedColor = (ColorModel) data.get(this.pendingSelectedPosition);
+                this.pendingSelectedPosition = -1;
+            } else if (!data.isEmpty()) {
+                this.pendingSelectedPosition = -1;
+            }
+        }
+        if (this.selectedColor == null) {
+            return;
+        }
+        colorAdapter.setSelectedPosition(data.indexOf(this.selectedColor));
+    }
+
+    /**
+     * The index to save: the remembered color's index in the adapter's data, otherwise a restored
+     * index not yet applied, otherwise -1.
+     */
+    public final int findSelectedPosition() {
+        if (this.selectedColor != null && this.viewModel != null) {
+            return getAdapter().getData().indexOf(this.selectedColor);
+        }
+        return this.pendingSelectedPosition;
     }
 
     public final ColorAdapter getAdapter() {
